In the voucher management screen, which page is visible is tracked only through the two tab views' selected flags. Several separate paths add, show and hide the pages and then set those flags. The create button also breaks when it runs before the page it targets has its view. For example, tapping it straight after opening the ended tab for the first time crashes, because that page's view does not exist yet. Tab switching should have one clear notion of the current page. The create button should always reach the page the user is looking at.

Today the activity keeps no field for the visible page. The selected flags on `onTab` and `offTab` are the only record, and they are written in two places. One is the end of `onCreate`, where the flags are derived from whether `offFragment` exists and is not hidden. The other is the tail of `onClick`, which sets them from the clicked view. The create branch of `onClick` then reads `offTab.isSelected()` back out of a view to decide which fragment to use. So a UI flag stands in for state, and the switching logic is spread over the ended-tab branch, `showTab` with its null check for `hide`, and the flag assignments after the switch.

The real fault is in the create branch. Every transaction here uses `commit()`, which only schedules the work. On the first tap of the ended tab, the branch creates `offFragment`, schedules its `add` and the `hide(onFragment)`, and the code after the switch marks `offTab` selected at once. If the create button is tapped before the main thread runs that transaction, `offTab.isSelected()` is already true. `offFragment.getView()` is still null, so the `findViewById` call throws a NullPointerException. The same applies to `onFragment` right after `onCreate`, where its `add` is also only scheduled.

Take a concrete case. A fresh launch, a first tap on `tv_voucher_off`, then `create_action` before the next frame. Under the present lines, `current` is `offFragment`, `current.getView()` returns null and the activity crashes. Under the new lines, the create path first calls `executePendingTransactions()` on the support fragment manager. That runs the pending add, so `offFragment` has its view by the time it is asked. `current` is chosen from `currentTab == TAB_OFF`, and the `all_coupon_list` view inside the ended page gets the click.

A second case is tapping `tv_voucher_on` while the running page is already showing. Today, if the ended page does not exist yet, that commits a show-only transaction through `showTab` because `hide` is null, and it rewrites both flags to the same values. With the new `selectTab`, a tap on the current tab returns early, which leaves the same visible result and does no work.

I want a single `currentTab` int with `TAB_ON` and `TAB_OFF` constants, and one `selectTab(int)` that builds the whole transaction. For the ended tab, `selectTab` either adds `offFragment` lazily or shows it, and in both cases hides `onFragment`. For the running tab, it shows `onFragment` and hides `offFragment` only when it exists. It then commits, stores the tab and calls a small `updateTabViews()` that turns `currentTab` into the two selected flags. That replaces both the `showTab` helper and the flag assignments after the switch. With those gone, `onClick` becomes a plain dispatch, and the create branch can `break` instead of needing a `return` to skip the flag code.

I considered keeping `showTab` and only patching the create branch with a null check on `getView()`. That would silently swallow the tap the user just made, which is worse than running the pending transaction. It would also leave the visible page recorded in view flags. I also considered saving `currentTab` into the instance-state bundle. The fragment manager already restores each fragment's hidden flag, and the existing restore path already reads it from `offFragment.isHidden()`. So `onCreate` keeps deriving the tab that way and just stores it in the field. That avoids a second source of truth that could disagree with the restored fragments. The tags `"voucher_on"` and `"voucher_off"` stay as they are, because a restore finds fragments by them.

A few edge cases need care. After a restore where the ended page was never opened, `offFragment` is null, so `currentTab` comes out as `TAB_ON`, just as `offShown` did before. The create path still checks the result of `getView()` and of `findViewById`. In a page that has already detached, or one that lacks `all_coupon_list`, the tap is ignored rather than crashing. `executePendingTransactions()` is safe to call from a click handler, because no transaction is running at that point. The file needs a `FragmentTransaction` import from the same support package as `Fragment`. The header comment says the selected flags record the visible page and the create button reads them, so it must be corrected. The field comment that mentions `showTab` must name `selectTab` instead.

Callers only launch the activity with a plain intent and no extras. Nothing public changes, and the activity still opens on the running tab.

A test should cover the crash path: tap the ended tab, then tap `create_action` with no idle in between, and assert that no exception occurs and that the ended page's `all_coupon_list` received the click. It should also check that toggling tabs keeps exactly one fragment visible with the matching tab view selected. After recreation with the ended page showing, `offTab` should still be the selected one.

@@ -1,13 +1,14 @@
 /*
  * Shows a running voucher list and an ended voucher list in one container, switching by hiding one
  * fragment and showing the other so each keeps its state. The running page is added at first
- * creation; the ended page is added only on the first tap of its tab. The tab views' selected
- * flags record which page is visible, and the create button reads them.
+ * creation; the ended page is added only on the first tap of its tab. One field records which
+ * page is visible; the tab views' selected flags and the create button both follow it.
  */
 package com.rennelio.customer.rouleau.activity.voucher;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.rennelio.customer.R;
@@ -19,13 +20,19 @@
  * 哆券管理：进行中 / 已结束两页，右下角的创建按钮（create_action）与页内的创建按钮一样打开创建对话框。
  */
 public class ManageVoucherActivity extends DlbBaseActivity implements View.OnClickListener {
+    private static final int TAB_ON = 0;
+    private static final int TAB_OFF = 1;
     private View onTab;
     private View offTab;
     private CouponListFragment onFragment;
     /**
-     * Null until the ended tab is first tapped, so showTab and the restore path must allow for it.
+     * Null until the ended tab is first tapped, so selectTab and the restore path must allow for it.
      */
     private OffVoucherFragment offFragment;
+    /**
+     * Which page is visible; updateTabViews and the create button read it.
+     */
+    private int currentTab = TAB_ON;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,43 +51,70 @@
             onFragment = (CouponListFragment) getSupportFragmentManager().findFragmentByTag("voucher_on");
             offFragment = (OffVoucherFragment) getSupportFragmentManager().findFragmentByTag("voucher_off");
         }
-        boolean offShown = offFragment != null && !offFragment.isHidden();
-        onTab.setSelected(!offShown);
-        offTab.setSelected(offShown);
+        // The fragment manager restores each page's hidden flag, so the visible page is read back from it.
+        currentTab = offFragment != null && !offFragment.isHidden() ? TAB_OFF : TAB_ON;
+        updateTabViews();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_voucher_on:
-                showTab(onFragment, offFragment);
+                selectTab(TAB_ON);
                 break;
             case R.id.tv_voucher_off:
-                // The ended list is loaded the first time its tab is chosen.
-                if (offFragment == null) {
-                    offFragment = new OffVoucherFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_voucher, offFragment, "voucher_off").hide(onFragment).commit();
-                } else {
-                    showTab(offFragment, onFragment);
-                }
+                selectTab(TAB_OFF);
                 break;
             case R.id.create_action:
-                // Clicks the visible page's own all_coupon_list view so that page's create
-                // handling runs; the return skips the tab reselection below.
-                Fragment current = offTab.isSelected() ? offFragment : onFragment;
-                current.getView().findViewById(R.id.all_coupon_list).performClick();
-                return;
+                createOnCurrentPage();
+                break;
         }
-        onTab.setSelected(v == onTab);
-        offTab.setSelected(v == offTab);
     }
 
-    private void showTab(Fragment show, Fragment hide) {
-        // hide is null when the running tab is tapped before the ended page exists.
-        if (hide == null) {
-            getSupportFragmentManager().beginTransaction().show(show).commit();
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (tab == TAB_OFF) {
+            // The ended list is loaded the first time its tab is chosen.
+            if (offFragment == null) {
+                offFragment = new OffVoucherFragment();
+                transaction.add(R.id.fl_voucher, offFragment, "voucher_off");
+            } else {
+                transaction.show(offFragment);
+            }
+            transaction.hide(onFragment);
         } else {
-            getSupportFragmentManager().beginTransaction().show(show).hide(hide).commit();
+            // offFragment is null when the running tab is tapped before the ended page exists.
+            transaction.show(onFragment);
+            if (offFragment != null) {
+                transaction.hide(offFragment);
+            }
+        }
+        transaction.commit();
+        currentTab = tab;
+        updateTabViews();
+    }
+
+    private void updateTabViews() {
+        onTab.setSelected(currentTab == TAB_ON);
+        offTab.setSelected(currentTab == TAB_OFF);
+    }
+
+    private void createOnCurrentPage() {
+        // Page transactions are committed asynchronously, so a page added just before this tap may
+        // not have its view yet; run them first so the visible page can be reached.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = currentTab == TAB_OFF ? offFragment : onFragment;
+        View root = current.getView();
+        if (root == null) {
+            return;
+        }
+        // Clicks the visible page's own all_coupon_list view so that page's create handling runs.
+        View create = root.findViewById(R.id.all_coupon_list);
+        if (create != null) {
+            create.performClick();
         }
     }
 }
